The clip browser test is one long method that builds its own temporary folder, server and browser, then runs tree, listing, rename, protection, clipboard, gateway, Select and destination checks in a row. Each check depends on what the earlier ones left behind. If one fails, nothing after it runs, and the temporary folder is never deleted. The cast that fetches the explorer's table is also repeated. I want each behaviour checked on its own from the same fresh set of folders, with cleanup that happens even when a check fails. No check may be dropped, and the protection case should also confirm that an unprotected clip can be removed.

Today the file has a single test, BrowsesAndManagesClips. It creates a TemporaryFolder by hand, calls tmp.create(), writes clip1 and clip2 into fixed/news, makes fixed/sport and remov/archive, starts a ClipServer on port 0 and opens a ClipBrowserExample against it. Every behaviour of the browser is then asserted in sequence inside that one method, and tmp.delete() is the last statement.

That shape has two real weaknesses. The first is coupling. Later steps work on what earlier steps left behind. The gateway step removes "/fixed/news/clip3", which exists only because the rename step turned clip2 into clip3. The Select step hands "/fixed/sport/clip1", which exists only because the cut and paste step moved clip1 there. The clipboard step starts by selecting clip1 with no SetTreePathTo of its own, because the tree was left on /fixed/news/ by the listing step.

The second weakness is cleanup. tmp.delete() runs only if every assertion before it passes. Take the assertion that the dialog text is "Illegal characters in the clip name". If it fails, the protection, clipboard, gateway, Select and destination checks never run, so one failure hides whether five other behaviours work. The folder with its fixed and remov trees also stays on disk. The server is stopped in the @After, so only the folder leaks.

I split the method into one test per behaviour and move the setup into a @Before. I chose this over keeping one method and wrapping it in try/finally. A finally block would fix the leak but not the masking or the ordering. The file already has an @After for the server, which points toward the JUnit lifecycle rather than hand-written cleanup. The temporary folder becomes a public @Rule, so JUnit creates it before StartBrowser and deletes it after StopServer, whether the test passes or not. Rules wrap the @Before and @After methods, so the server is stopped before its root is deleted.

The fixture becomes fields: app, ex, gw, news, sport, clip1 and clip2, plus the rule field tmp. I keep these lower-case, the names the locals had, so that the assertion lines read exactly as they did and only the framing around them changes. Server keeps its capitalised name because StopServer refers to it. The @Before builds exactly the layout the method built: clip1 and clip2 of 100 bytes in fixed/news, an empty fixed/sport and remov/archive. So the tree test still expects "#DGy /fixed news sport /remov archive ".

The repeated cast (JTable) ex.GetTablePanel().getViewport().getView() appears in Row, in Select and in the test body. It becomes one static Table(ex) helper that the other two and the tests call. It still fetches the table on every call instead of caching it. Row was written that way, and the table is looked up again after each folder change, so I keep that behaviour.

Each test now has to establish its own preconditions, because the previous step no longer does it. The rename, protection and clipboard tests start with Edt(() -> ex.SetTreePathTo("/fixed/news/")), which is what the listing step used to leave in place. I keep this in its own invokeAndWait, separate from the lambda that selects a row. In the original, Row was only read after an invokeAndWait that had changed folder, so that is the ordering I know works. The rename test also asserts that clip2 is at row 1 before writing into row 1. The original rested on that silently, through the listing step's assertion. Now the assumption sits in the test that uses it.

The gateway test can no longer remove clip3. It removes clip2, which the fixture provides, and asserts that clip2 is gone afterwards. This is the same check on the same operation: RemoveClip of an unprotected clip returns null and deletes the file. The CreateFolder and RemoveFolder assertions need no state and stay unchanged.

The Select test needs a clip at /fixed/sport/clip1, so it writes one with the existing Clip helper before installing the listener. The point of the comment, that the typed path wins over one in the tree's folder, still has something to tell apart. With the tree on /fixed/news/, a path built from the tree's folder would be "/fixed/news/clip1", and clip1 really exists there from the fixture. Only the typed path gives "/fixed/sport/clip1", which is what got[0][0] must equal. The original had clip1 in both folders at that point too, after the copy back, so the situation matches.

The clipboard test keeps its two EDT lambdas and its asserts as they are. After cutting and pasting, sport holds only clip1, so Row(ex, "clip1") is 0 as before. The copy back leaves clip1 both in news and in sport.

In the protection test the original ended by unprotecting clip1 only so the later steps could work with it. In a test of its own, that line is more useful followed by a check. I assert that clip1 still exists after the refused removal. Then, once SetClipProtected(..., false) is called, I assert that RemoveClip returns null and that clip1 is gone. The null-on-success convention is the one the gateway step already relies on. This sharpens the case without loosening anything: "Error: clip is protected" is still expected while the clip is protected.

Two imports are needed, org.junit.Before and org.junit.Rule. TemporaryFolder is already imported. tmp.create() and tmp.delete() disappear because the rule does both. Every test keeps throws Exception, as the original method had, since I do not know which of the gateway and explorer calls declare checked exceptions.

One consequence to keep in mind is that each test now opens its own ClipBrowserExample against its own server. Browsers from earlier tests stay open against stopped servers. CloseDialog picks the first showing JDialog. The original already had the destination chooser open when it ran, so the browser's own windows are probably not showing dialogs, and an extra browser should not confuse it. It is still worth checking on a slow machine.

As a concrete example, suppose renaming to "clip3" fails. Today that single failure hides the protection, clipboard, gateway, Select and destination results and leaves the folder behind. After the split, only RenamesClipsOnlyToLegalNames fails, the other seven tests still report, and the rule removes the folder. Suppose instead that everything passes. The same assertions hold with the same values, "/fixed/news/" for GetCurrentPath, rows 0 and 1, and "/remov/archive/" for Destination. The protection test additionally confirms that removal succeeds once protection is lifted.

@@ -21,12 +21,36 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class ClipBrowserTest {
 
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	private ClipServer Server;
+	private ClipBrowserExample app;
+	private CFileExplorer ex;
+	private DGyFSGCommandManager gw;
+	private File news, sport, clip1, clip2;
+
+	/** Serves clip1 and clip2 in /fixed/news, an empty /fixed/sport and /remov/archive, and opens the browser on them. */
+	@Before
+	public void StartBrowser() throws Exception {
+		news = new File(tmp.getRoot(), "fixed/news");
+		sport = new File(tmp.getRoot(), "fixed/sport");
+		clip1 = Clip(news, "clip1");
+		clip2 = Clip(news, "clip2");
+		sport.mkdirs();
+		new File(tmp.getRoot(), "remov/archive").mkdirs();
+		Server = new ClipServer(tmp.getRoot(), 0);
+		app = new ClipBrowserExample("127.0.0.1:" + Server.GetPort());
+		ex = app.Explorer;
+		gw = (DGyFSGCommandManager) ex.GetGateWayCmdManager();
+	}
 
 	@After
 	public void StopServer() {
@@ -43,9 +67,14 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** The explorer's table of clips. */
+	private static JTable Table(CFileExplorer ex) {
+		return (JTable) ex.GetTablePanel().getViewport().getView();
+	}
+
 	/** The row of the name in the explorer's table, -1 if it is not listed. */
 	private static int Row(CFileExplorer ex, String name) {
-		JTable t = (JTable) ex.GetTablePanel().getViewport().getView();
+		JTable t = Table(ex);
 		for (int r = 0; r < t.getRowCount(); r++)
 			if (name.equals(t.getModel().getValueAt(r, 0)))
 				return r;
@@ -53,7 +82,7 @@
 	}
 
 	private static void Select(CFileExplorer ex, String name) {
-		((JTable) ex.GetTablePanel().getViewport().getView()).changeSelection(Row(ex, name), 0, false, false);
+		Table(ex).changeSelection(Row(ex, name), 0, false, false);
 	}
 
 	/** The button of the browser's toolbar with the tooltip. */
@@ -62,69 +91,86 @@
 	}
 
 	@Test
-	public void BrowsesAndManagesClips() throws Exception {
-		TemporaryFolder tmp = new TemporaryFolder();
-		tmp.create();
-		File news = new File(tmp.getRoot(), "fixed/news"), sport = new File(tmp.getRoot(), "fixed/sport");
-		File clip1 = Clip(news, "clip1"), clip2 = Clip(news, "clip2");
-		sport.mkdirs();
-		new File(tmp.getRoot(), "remov/archive").mkdirs();
-		Server = new ClipServer(tmp.getRoot(), 0);
-		ClipBrowserExample app = new ClipBrowserExample("127.0.0.1:" + Server.GetPort());
-		CFileExplorer ex = app.Explorer;
-		DGyFSGCommandManager gw = (DGyFSGCommandManager) ex.GetGateWayCmdManager();
-
+	public void ShowsDisksAndTheirFolders() throws Exception {
 		// the folder tree: the disks under the root, the folders under their disk
 		StringBuilder tree = new StringBuilder();
 		for (Enumeration<?> e = ex.GetTreeRootNode().preorderEnumeration(); e.hasMoreElements();)
 			tree.append(ex.RemoveCap(e.nextElement().toString())).append(" ");
 		assertEquals("#DGy /fixed news sport /remov archive ", tree.toString());
+	}
 
+	@Test
+	public void ListsTheClipsOfTheSelectedFolder() throws Exception {
 		// selecting a folder changes into it and lists its clips
 		Edt(() -> ex.SetTreePathTo("/fixed/news/"));
 		assertEquals("/fixed/news/", ex.GetCurrentPath());
 		assertEquals(0, Row(ex, "clip1"));
 		assertEquals(1, Row(ex, "clip2"));
+	}
 
+	@Test
+	public void RenamesClipsOnlyToLegalNames() throws Exception {
 		// a name with a blank is refused with the code's message; a good one renames the clip
-		JTable table = (JTable) ex.GetTablePanel().getViewport().getView();
+		Edt(() -> ex.SetTreePathTo("/fixed/news/"));
+		assertEquals(1, Row(ex, "clip2"));
+		JTable table = Table(ex);
 		SwingUtilities.invokeLater(() -> table.getModel().setValueAt("bad name", 1, 0));
 		assertEquals("Illegal characters in the clip name", CloseDialog());
 		assertTrue(clip2.exists());
 		Edt(() -> table.getModel().setValueAt("clip3", 1, 0));
 		assertTrue(new File(news, "clip3").exists() && !clip2.exists());
+	}
 
-		// a protected clip shows protected and can't be deleted
+	@Test
+	public void ProtectedClipCannotBeDeleted() throws Exception {
+		// a protected clip shows protected and can't be deleted; once unprotected it can
+		Edt(() -> ex.SetTreePathTo("/fixed/news/"));
 		gw.SetClipProtected("/fixed/news/clip1", true);
 		Edt(() -> ex.valueChanged(null));
-		assertTrue(((CFileExplorer.DgyFileSystemModel) table.getModel()).GetClipProtectionStatus("clip1"));
+		assertTrue(((CFileExplorer.DgyFileSystemModel) Table(ex).getModel()).GetClipProtectionStatus("clip1"));
 		assertEquals("Error: clip is protected", gw.RemoveClip("/fixed/news/clip1"));
+		assertTrue(clip1.exists());
 		gw.SetClipProtected("/fixed/news/clip1", false);
+		assertNull(gw.RemoveClip("/fixed/news/clip1"));
+		assertFalse(clip1.exists());
+	}
 
+	@Test
+	public void CutCopyAndPasteClips() throws Exception {
 		// cut and paste on the browser's toolbar moves the clip; copy and paste copies it back
+		Edt(() -> ex.SetTreePathTo("/fixed/news/"));
 		Edt(() -> { Select(ex, "clip1"); Tool(app, "Cut clip").doClick(); ex.SetTreePathTo("/fixed/sport/"); Tool(app, "Paste clip from clipboard").doClick(); });
 		assertTrue(new File(sport, "clip1").exists() && !clip1.exists());
 		assertEquals(0, Row(ex, "clip1"));
 		Edt(() -> { Select(ex, "clip1"); ex.actionPerformed("Copy"); ex.SetTreePathTo("/fixed/news/"); ex.actionPerformed("Paste"); });
 		assertTrue(clip1.exists() && new File(sport, "clip1").exists());
+	}
 
+	@Test
+	public void RemovesFoldersAndClipsThroughTheGateway() throws Exception {
 		// folders and clips are removed through the gateway
 		assertNull(gw.CreateFolder("/fixed/news/old"));
 		assertNotNull(gw.CreateFolder("/fixed/news/old"));
 		assertNull(gw.RemoveFolder("/fixed/news/old"));
-		assertNull(gw.RemoveClip("/fixed/news/clip3"));
-		assertFalse(new File(news, "clip3").exists());
+		assertNull(gw.RemoveClip("/fixed/news/clip2"));
+		assertFalse(clip2.exists());
+	}
 
+	@Test
+	public void SelectHandsTheFullPathTypedInThePathBox() throws Exception {
 		// Select with a full path typed in the path box hands that path, not one in the tree's folder
+		Clip(sport, "clip1");
 		String[][] got = new String[1][];
 		ex.SetExplorerEventListener(new CFileExplorerEvent() { public void ClipPathChanged(String p, String[] c, boolean a) { got[0] = c; } public void DiskInfoChanged() {} public void DiskCapacityChanged() {} public void ClipDeleted(String c) {} public void ClipModeChanged(boolean s) {} });
 		Edt(() -> { ex.SetTreePathTo("/fixed/news/"); ex.SetPathBox("/fixed/sport/clip1"); ex.actionPerformed("Select"); });
 		assertEquals("/fixed/sport/clip1", got[0][0]);
+	}
 
+	@Test
+	public void DestinationChooserHandsThePickedFolder() throws Exception {
 		// the destination chooser hands the picked folder to its listener
 		Edt(() -> { app.DestExplorer.SetTreePathTo("/remov/archive/"); app.DestChooser.SelBtn.doClick(); });
 		assertEquals("/remov/archive/", app.Destination);
-		tmp.delete();
 	}
 
 	/** Waits for the message dialog, closes it and returns its message. */
